The ad banner only ever changes page when someone swipes it. Every screen that uses it opens on the first ad and stays there, so the other ads are seen only by people who think to swipe. The banner should be able to advance on its own at a chosen interval, going back to the first ad after the last one. It should pause while a finger is on it, and not run while hidden or off-screen. This must be opt-in. Screens that do not ask for it, such as the fixed, non-swipeable banner on the service detail screen, must behave exactly as they do now.

Today the banner is entirely passive. `init` copies the list, installs a fresh `AdAdapter`, calls `vp.setCurrentItem(0)`, rebuilds the dots and highlights the first one. After that the current page changes only when the user drags the pager, and the `onPageSelected` listener keeps the dots in step. Nothing in the class ever moves the pager by itself, so with three ads the second and third are reached only by hand. For a rotating ad strip that is a real gap. It is the main thing such a widget is expected to do, and two of the three screens that build banners would benefit.

The feature has to be opt-in. One caller initialises the banner and then calls `setScrollable(false)`. That screen clearly wants a static picture, and a timer that starts turning its pages would be a behaviour change nobody asked for. So by default nothing is scheduled, and a caller turns rotation on with a public `setAutoPlay(long intervalMillis)`. A value of zero or less switches it off again. Because callers have to call this method, the name is part of the outcome, and I keep it plain.

For scheduling I use a `Handler` created in `setup`, plus one `Runnable` field that is posted with `postDelayed`. The other obvious choice is `View.postDelayed`, which would spare the import. But runnables posted to a detached view are queued and replayed later, and I want cancellation to be explicit and in one place. Every decision about whether to run goes through a single private `restartAutoPlay`. It always removes any pending callback first, then posts a new one only if the interval is positive, there is more than one item, no finger is down, `isShown()` is true and the window is visible. Each event that might change the answer calls that one method, so I never have to reason about two competing timers.

The task itself computes `next = (vp.getCurrentItem() + 1) % items.size()` and calls `vp.setCurrentItem(next, next != 0)`. Forward moves animate. The wrap from the last page back to page zero jumps without animation, because a smooth scroll there would sweep visibly backwards across every page. Either way the pager fires `onPageSelected`, so the existing listener updates the dots with no extra code. The existing comment there, which talks only about swipes, gets mended to mention automatic moves too. After moving, the task calls `restartAutoPlay` itself. I don't rely on scroll-state callbacks to reschedule, since a non-animated `setCurrentItem` need not report a state change.

An example with three items and `setAutoPlay(4000)`. Today the banner sits on page 0 indefinitely. With the new lines, page 1 is selected after four seconds and page 2 after eight. At twelve seconds (2 + 1) % 3 = 0, so it jumps back to page 0, and the first dot turns focused again through `selectDot`. With a single item, `items.size() > 1` fails, nothing is ever posted, and the banner behaves exactly as now. That matches the dots, which are already hidden when there is only one page.

Pausing under a finger is done in an override of `dispatchTouchEvent` on the banner itself, not in the pager's scroll-state listener. On `ACTION_DOWN` a `touching` flag is set and the pending move is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the timer starts again with a full interval. Handling it at dispatch level covers two cases. A press that never becomes a drag still pauses, so the page does not slide away while the user is about to tap an ad. It also works when `setScrollable(false)` has stopped the pager from dragging. The override always returns `super.dispatchTouchEvent(ev)`, so clicks still reach each page's `OnClickListener` and the `VPClickListener` callback is unchanged. I mask with `ACTION_MASK` so that multi-touch pointer events fall to the default branch and leave the flag alone.

Visibility and lifetime are handled in four overrides. `onAttachedToWindow` restarts. `onDetachedFromWindow` removes the callback and clears `touching`, so a banner that is detached mid-press does not come back permanently paused. `onWindowVisibilityChanged` and `onVisibilityChanged` both just call `restartAutoPlay`, and its `isShown()` and `getWindowVisibility()` checks decide the rest. A banner in a stopped activity, or inside a hidden parent, therefore stops turning pages and resumes when it is shown again. The pending runnable also cannot hold the view after it leaves the window.

One subtle point: `onVisibilityChanged` can be called from inside the `View` constructor while XML attributes are applied. That happens before `setup` has run, so `handler` is still null. `restartAutoPlay` returns early in that case. This is not a general null guard. It exists only because of the order in which the superclass calls back, and the comment says so.

`init` has to cooperate with rotation. It already resets to page 0. I add a `restartAutoPlay()` at the end, so a refresh both cancels any move scheduled against the old list and gives the new first page a full interval. Without that, a callback queued before the refresh could fire a moment after it and skip the first page almost at once. The task also checks `items.size() > 1` itself before moving, as a second line of defence if it ever runs against a list that has shrunk.

Calling `setAutoPlay` before `init` is fine. The interval is stored, and `restartAutoPlay` does nothing while `items` is empty; the later `init` call starts it. Calling it after `init` starts the timer at once if the banner is showing. Calling `setAutoPlay(0)` cancels any pending move, and so does a negative value, which is normalised to zero so that later checks only need `> 0`.

Everything the callers do today still compiles and behaves the same. `init(list)`, `setScrollable(false)` and the `VPClickListener` overload of `setOnClickListener` keep their signatures, and none of them posts anything unless auto-play was switched on. The new overrides only add scheduling around the existing `super` calls. Touch dispatch, layout and page building are otherwise untouched.

Comments need care. The header block gains a short description of the rotation and its pause rules, and the Chinese class comment gains a line saying auto-play is off by default. The new public method gets a Javadoc in the file's Chinese style giving the wrap-around, the off value and the pause behaviour. The existing sentence that the page count changes only when `init` installs a new adapter stays true, because rotation only moves between existing pages.

A test should pin down several things. With three items and a short interval, the current item should go 0, 1, 2, 0 as the handler's looper is advanced, and the focused dot should follow. With one item or an empty list, nothing should be posted. Holding `ACTION_DOWN` past several intervals must leave the page unchanged, and after `ACTION_UP` the next move should come a full interval later. Setting the view to `GONE` or detaching it must stop rotation. Calling `init` with a new list while rotating should land on page 0 and restart timing. And a banner where `setAutoPlay` is never called must never change page on its own.

@@ -4,16 +4,20 @@
  * per item, and shows or hides the dots and the cover image. AdAdapter reads items directly and
  * builds one ImageView per page, which loads its URL with the shared options and reports clicks to
  * the listener. The page count therefore changes only when init installs a new adapter over the
- * new list.
+ * new list. Optionally the banner turns its pages on its own at a fixed interval, wrapping from
+ * the last page to the first; this is off until setAutoPlay is called, pauses while a finger is
+ * on the banner and does not run while the banner or its window is hidden or detached.
  */
 package com.obtenia.duefun.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 /**
  * 广告栏：左右滑动的图片 + 底部小圆点
  * init 每次刷新都会调用，会重建页面和圆点；点击页面回调 (位置, payload)。
+ * setAutoPlay 打开后定时自动翻页（默认关闭）。
  */
 public class ViewPagerAd extends RelativeLayout {
 
@@ -61,6 +66,12 @@
 	private List<ViewPagerItem> items = new ArrayList<ViewPagerItem>();
 	private VPClickListener listener;
 	private DisplayImageOptions options;
+	/** 自动翻页间隔（毫秒），0 表示不自动翻页 */
+	private long autoPlayInterval = 0;
+	/** 手指按在广告栏上时暂停自动翻页 */
+	private boolean touching = false;
+	private Handler handler;
+	private Runnable autoPlayTask;
 
 	public ViewPagerAd(Context context) {
 		super(context);
@@ -84,8 +95,21 @@
 				.showImageForEmptyUri(R.drawable.pic_loading_big).showImageOnFail(R.drawable.pic_loading_big)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer()).build();
-		// Keeps the dots in step with swipes; for the first page, init calls selectDot(0) directly
-		// rather than relying on this listener.
+		handler = new Handler();
+		// Moves to the next page and schedules the following move; from the last page it jumps
+		// straight back to the first without animating across every page in between.
+		autoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				if (items.size() > 1) {
+					int next = (vp.getCurrentItem() + 1) % items.size();
+					vp.setCurrentItem(next, next != 0);
+				}
+				restartAutoPlay();
+			}
+		};
+		// Keeps the dots in step with swipes and automatic page moves; for the first page, init
+		// calls selectDot(0) directly rather than relying on this listener.
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -134,6 +158,8 @@
 		selectDot(0);
 		// 没有图片时显示默认图
 		ivCover.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		// 新列表从第一页重新计时，旧列表上排好的翻页作废
+		restartAutoPlay();
 	}
 
 	/** false：不能左右滑动 */
@@ -142,11 +168,83 @@
 	}
 
 	/**
+	 * 自动翻页：每隔 intervalMillis 毫秒翻到下一页，最后一页之后回到第一页。
+	 * intervalMillis <= 0 时关闭（默认关闭）。只有一页或没有页面时不翻页；
+	 * 手指按住时暂停，松开后重新计时；不可见或离开窗口时停止。
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoPlay();
+	}
+
+	/**
 	 * Overloads View.setOnClickListener with a different parameter type, so it sets the page-click
 	 * callback, not a click on the whole banner.
 	 */
 	public void setOnClickListener(VPClickListener l) {
 		listener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			restartAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (handler != null) {
+			handler.removeCallbacks(autoPlayTask);
+		}
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending page move and, if auto-play is on, there is more than one page, the
+	 * banner is shown in a visible window and no finger is down, schedules the next one a full
+	 * interval from now.
+	 */
+	private void restartAutoPlay() {
+		// 父类构造时可能已经回调可见性变化，此时 setup 还没执行，handler 还没创建
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && items.size() > 1 && !touching && isShown()
+				&& getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	/**
